When a page asks for native login while an earlier native login request is still waiting, the earlier request is silently forgotten and its page callback never hears back. Every native login request should get exactly one answer. A request displaced by a newer one should receive an error saying so, while the newest still gets the login token, or the existing error when the web screen closes.

The bridge keeps a single parked message in pendingLoginMessage. Today navigateToLogin begins by setting that field to null, opens the login screen, and then stores the new message. If something was already parked, that reset is the last anyone hears of it: no sendSuccess and no sendError is ever called for it. A page that shows a spinner until its login call returns would probably spin forever. The page can cause this easily, for example with a double tap or with two components that both ask for login.

Take a request A followed by a request B before any event arrives, then "ev_account_login". Under the present lines A gets nothing and B gets the token. Under the new lines A gets an error with the text "login superseded" as soon as B is parked, and B still gets the token. If "close_web" arrives instead, B gets the error with an empty message exactly as before. A lone request behaves the same in both versions.

I considered keeping a list of waiting messages and giving them all the token. That would also end the silence, but the present reset shows that the newest request is meant to win, and a list would change who receives a token. Answering the displaced one with an error keeps that rule. I give it a text of its own, because an empty message already means that the web screen closed and a page may want to tell the two apart.

Order matters in a few spots. I leave the earlier message parked until nav has returned, so if opening the login screen throws, A is still there for a later event, whereas the early reset would have lost it. The error to A goes out only after B is parked, so a page that reacts by asking again displaces B properly and B is answered too. The event branches have a related gap: they send first and clear afterwards, so a request parked while the reply is being delivered would be wiped. Whether replies can re-enter like that depends on the bridge and still has to be checked, but clearing before sending costs nothing. A small private helper that returns the parked message and clears the field serves all three spots. The token is still read before the message is taken, so a failure there leaves the request parked as it does now.

WebActivity constructs this class with its own context and callback, and WeexJsBridgeManager extends it with a null callback; neither needs to change, since the helper is private and the constructor keeps its signature. The comments about who clears the field need to mention replacement. A test should pin down that A gets one error and B one token, that a close after both gives B alone the empty error, and that a second login event sends nothing. One risk remains: two callers that both retry automatically on error could keep displacing each other, which the distinct text at least lets a page detect.

@@ -5,7 +5,8 @@
  * native login screen, or launching an external browser. Unknown names get an error reply. A
  * native-login request is parked in pendingLoginMessage, and the RxBus subscription set up in the
  * constructor later answers it and clears it. It answers with the new login token, or with an
- * error when the web screen closes.
+ * error when the web screen closes. A newer native-login request takes the place of a parked one,
+ * which is then answered with an error.
  */
 package com.caltezo.okex.wiget.web;
 
@@ -31,8 +32,9 @@
 public class WebViewBridge extends BaseWebWidget implements JsMessageHandler {
     /**
      * Holds the nativeLogin message still waiting for an answer, and null means nothing is
-     * waiting. Only navigateToLogin sets it, and whichever RxBus event answers it clears it, so
-     * each request is answered at most once.
+     * waiting. Only navigateToLogin sets it, and takePendingLogin clears it just before the reply
+     * is sent, whether an RxBus event or a newer request causes that reply. So each request is
+     * answered at most once, and none is dropped when another replaces it.
      */
     private Message pendingLoginMessage;
 
@@ -50,14 +52,12 @@
                             // The token is read after the login event, so this relies on
                             // AccountManager already holding the account that just signed in.
                             String token = AccountManager.getInstance().getCurrentAccount().getLoginToken();
-                            sendSuccess(pendingLoginMessage, token);
-                            pendingLoginMessage = null;
+                            sendSuccess(takePendingLogin(), token);
                         }
                         break;
                     case "close_web":
                         if (pendingLoginMessage != null) {
-                            sendError(pendingLoginMessage, "");
-                            pendingLoginMessage = null;
+                            sendError(takePendingLogin(), "");
                         }
                         break;
                 }
@@ -131,13 +131,26 @@
      * 跳转原生登录，并存储待使用的Message，用于稍后登录结果的发送
      */
     private void navigateToLogin(Message msg) {
-        // 重置掉pendingMsg
-        pendingLoginMessage = null;
-        // Any earlier parked request is discarded without a reply before the login screen opens,
-        // and the new message is parked only after nav returns.
+        // An earlier parked request stays parked until nav returns, so it is not lost if the login
+        // screen fails to open.
         ORouter.create(mContext).nav("login");
         // 设置pendingMsg等待回调
+        Message superseded = takePendingLogin();
         pendingLoginMessage = msg;
+        // The replaced request is answered last, once the new one is parked, so a page that asks
+        // again in response replaces the new one in the same way.
+        if (superseded != null) {
+            sendError(superseded, "login superseded");
+        }
+    }
+
+    /**
+     * Returns the parked nativeLogin message, or null when nothing is waiting, and clears it.
+     */
+    private Message takePendingLogin() {
+        Message msg = pendingLoginMessage;
+        pendingLoginMessage = null;
+        return msg;
     }
 
     /**
